When a vendor push service fails to start, the log rarely says why. Missing credentials give at most one general sentence, and for Meizu nothing at all. Exceptions from the Xiaomi, Oppo, vivo and Meizu start calls reach only the stack trace, and the Huawei failure line omits the cause. The Huawei start can even log success and return true when its modules were never initialised. Every failed start should log its reason, naming the metadata entries at fault but never their values, and an uninitialised Huawei start should return false without connecting.

The start methods share one weakness: they notice that something is wrong, and then drop what they know. An integrator who gets false back, or nothing at all from startVivoPush, has to work out alone whether the manifest is wrong, the SDK threw, or the method never got as far as the SDK. I want the push log to answer that question by itself.

The credentials are the most likely thing to be wrong, since the integrating app supplies them. startXiaoMiPush says that no related key was detected, without saying which of the two entries it means. startOppoPush says only "start oppo push failed!". startMeizuPush returns false without a word, and its own comment admits as much. In all three the test is TextUtils.isEmpty on two strings, so by the time it fails the cause has shrunk to a null or an empty string.

A null there can mean several things. The package lookup may have thrown, the application may have no metadata, the entry may be absent, or the entry may exist and not be a string. The last is the nasty one. A manifest value that looks like a small number is stored as an int, and Bundle.getString gives null for it. The developer sees the entry in the manifest, reads that the key is not there, and has no lead. It matters most for the Oppo entries, because the comment beside that check says they are used exactly as stored, with no prefix that would force them to be text.

So I want one helper, describeUnusableKeys, that takes the context and the entry names and puts the cause into words. It separates a failed lookup, an application with no metadata, and, per entry, missing, not a string, and empty. All three credential checks can use it, since they differ only in the names they pass. It reports names and conditions only. App secrets have no place in a log, and the name is enough to find the line in the manifest.

The alternative is to have the reading code hand its Bundle, or its exception, over to the message. That would avoid a second lookup, but it means reshaping how each method reads its keys. getMeizuPushKey in particular returns a plain two-element array, and MeizuMessageReceiver depends on that same call. I prefer to leave the working path alone and pay for one more lookup only once a start has already failed. A start with good keys never enters the helper.

That second lookup has one odd corner. If the first lookup throws and the second succeeds with good values, no entry has a problem to report and the reason would come out blank. The helper therefore has a closing sentence for an empty list, saying that the entries are readable now and the earlier lookup must have failed. That is the only way to arrive there, so the text is honest, and the log line never ends in nothing.

Take an Oppo setup where OPPOAppKey is written as 12345 and OPPOAppSecret is a proper string. At present the key comes back null and the log reads "start oppo push failed!". With the helper it reads "start oppo push failed! OPPOAppKey is not a string", and the secret is not mentioned because nothing is wrong with it. If neither Meizu entry exists, the log is silent today; it then says "Meizu Push Start Failed... MZPushAppId is missing, MZPushKey is missing". Both methods still return false.

Exceptions are the second group. The Xiaomi, Oppo, vivo and Meizu calls all catch Throwable and do nothing but printStackTrace, so someone following PushLogger sees neither a start line nor a failure line. startHuaWeiPush does log a failure, but leaves the throwable out. I keep every printStackTrace and put the throwable into the log line as well. Its string form carries the class name, which already tells an absent SDK class from a rejected argument.

The Huawei method has a further fault, which is about its result and not just its wording. When application is null it records an error through HmsLogger and then carries on. The comment above the connect call says outright that the call runs whether or not the modules were initialised. After that the method logs "Start Huawei Push Success..." and returns true. With a null context, then, provided connect itself does not throw, the log holds an error followed by a success, and the caller is told that the request has been made.

I fix that with a flag that becomes true only once both module init calls have returned, and a single check just before connecting. Returning false from inside each error branch would also work, but the init calls sit several conditions deep and every branch would need its own exit. One check at the point where initialisation matters covers any route that skips it. With a null context the outcome becomes "Start Huawei Push Failed... HMS modules not initialised" and false, with no connect attempt. The existing HmsLogger error still comes first and says what was null.

A caller that passes a real Application sees no difference there: the modules initialise, the flag is set, and connect runs as before. A context that is not an Application still fails at the cast and still returns false, only now the log line carries the ClassCastException. Whether any caller acts on the boolean, perhaps by falling back to another channel, still has to be checked. If one does, false is what it needs in the uninitialised case.

I keep the existing message texts as the beginning of the new ones, so anyone searching a log for "Start Huawei Push Failed..." or "start oppo push failed!" still finds them. The reason simply follows. The helper's wording is English even though the Xiaomi prefix is Chinese; the log lines in these methods already mix the two, and one shared wording beats a copy per language. startVivoPush stays void, because changing its signature is not needed to make its failure visible.

Three comments stop being true and need new wording: the one saying that the Huawei connect call always runs, the one saying that vivo failures are only printed, and the one saying that Meizu writes no log line. The only new import is Bundle, which the helper needs to hold the metadata.

Tests should pin the helper's distinctions through the public start methods: an absent entry, an int entry, an empty string, a package lookup that throws, and an application without metadata, each giving false and its own reason. One case should have a single bad entry and check that the good one is neither named nor has its value shown. For Huawei, a null context should give false with no success line, and a real Application should still reach connect. An SDK call that throws should leave the throwable's text in the log for all five services.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -166,18 +167,23 @@
 					return true;
 				} catch (Throwable e) {
 					e.printStackTrace();
-				}
-			} else {
-				PushLogger.log("启动MiPush失败(未检测到MiPush相关的Key)");
-			}
-		} catch (Throwable e) {
-			e.printStackTrace();
+					PushLogger.log("启动MiPush失败: " + e);
+				}
+			} else {
+				PushLogger.log("启动MiPush失败(未检测到MiPush相关的Key) "
+						+ describeUnusableKeys(context, "XMPushAppId", "XMPushKey"));
+			}
+		} catch (Throwable e) {
+			e.printStackTrace();
+			PushLogger.log("启动MiPush失败: " + e);
 		}
 		return false;
 	}
 
 	public static boolean startHuaWeiPush(final Context context) {
 		try {
+			// Set only after both HMS modules have been initialised.
+			boolean initialized = false;
 			Application application = (Application) context;
 			if (application == null) {
 				HmsLogger.error("the param of method HMSAgent.init can not be null !!!");
@@ -211,19 +217,25 @@
 						// the connect call below.
 						HuaweiCoreModule.INSTANCE.init(application);
 						HuaweiCommonModule.INSTANCE.init(application);
+						initialized = true;
 					}
 				}
 			}
-			// The connect call runs whether or not the modules were initialised above. The method
-			// returns true as soon as connect returns; its outcome only reaches the log through
-			// HuaweiConnectHandler.
+			// Without initialised modules there is nothing to connect. The branch that skipped the
+			// initialisation has already reported the details through HmsLogger.
+			if (!initialized) {
+				PushLogger.log("Start Huawei Push Failed... HMS modules not initialised");
+				return false;
+			}
+			// The method returns true as soon as connect returns; its outcome only reaches the log
+			// through HuaweiConnectHandler.
 			HuaweiConnectHandler handler = new HuaweiConnectHandler();
 			new HuaweiPushClient().connect(handler);
 			PushLogger.log("Start Huawei Push Success...");
 			return true;
 		} catch (Throwable e) {
 			e.printStackTrace();
-			PushLogger.log("Start Huawei Push Failed...");
+			PushLogger.log("Start Huawei Push Failed... " + e);
 		}
 		return false;
 	}
@@ -247,7 +259,8 @@
 			// These values are used exactly as stored, without the two-character stripping applied
 			// to the Xiaomi and Meizu keys.
 			if (TextUtils.isEmpty(appKey) || TextUtils.isEmpty(appSecret)) {
-				PushLogger.log("start oppo push failed!");
+				PushLogger.log("start oppo push failed! "
+						+ describeUnusableKeys(context, "OPPOAppKey", "OPPOAppSecret"));
 				return false;
 			}
 			// The application context is passed rather than the caller's context, and registration
@@ -257,6 +270,7 @@
 			return true;
 		} catch (Throwable e) {
 			e.printStackTrace();
+			PushLogger.log("start oppo push failed! " + e);
 		}
 		return false;
 	}
@@ -264,18 +278,19 @@
 	public static void startVivoPush(Context context) {
 		try {
 			// initialize is called on the same singleton before turnOnPush. The switch result is
-			// reported to VivoPushStateListener, and failures here are only printed, since the
-			// method returns nothing.
+			// reported to VivoPushStateListener. The method returns nothing, so the log line in
+			// the catch block is the only sign of a failure here.
 			PushClient.getInstance(context).initialize();
 			PushClient.getInstance(context).turnOnPush(new VivoPushStateListener(context));
 		} catch (Throwable e) {
 			e.printStackTrace();
+			PushLogger.log("start vivo push failed! " + e);
 		}
 	}
 
 	public static boolean startMeizuPush(Context context) {
-		// Both keys must be non-empty. Otherwise the method returns false without writing any log
-		// line.
+		// Both keys must be non-empty. Otherwise the method logs which entry is unusable and
+		// returns false.
 		String[] keys = getMeizuPushKey(context);
 		String appId = keys[0];
 		String appKey = keys[1];
@@ -286,9 +301,55 @@
 				return true;
 			} catch (Throwable e) {
 				e.printStackTrace();
-			}
-		}
-		return false;
+				PushLogger.log("Meizu Push Start Failed... " + e);
+			}
+		} else {
+			PushLogger.log("Meizu Push Start Failed... "
+					+ describeUnusableKeys(context, "MZPushAppId", "MZPushKey"));
+		}
+		return false;
+	}
+
+	/**
+	 * Says why the named metadata entries gave no usable credentials, for the log line of a start
+	 * that has already failed. The metadata is looked up again here, so a successful start pays
+	 * nothing for it. Only entry names are reported, never their values.
+	 */
+	private static String describeUnusableKeys(Context context, String... names) {
+		Bundle metaData;
+		try {
+			metaData = context.getPackageManager().getApplicationInfo(context.getPackageName(),
+					PackageManager.GET_META_DATA).metaData;
+		} catch (Throwable e) {
+			return "application metadata cannot be read: " + e;
+		}
+		if (metaData == null) {
+			return "the application has no metadata";
+		}
+		StringBuilder reason = new StringBuilder();
+		for (String name : names) {
+			String problem = null;
+			if (!metaData.containsKey(name)) {
+				problem = " is missing";
+			} else if (metaData.getString(name) == null) {
+				// A manifest value such as 12345 is stored as an int, and getString gives null
+				// for it although the entry is there.
+				problem = " is not a string";
+			} else if (metaData.getString(name).length() == 0) {
+				problem = " is empty";
+			}
+			if (problem != null) {
+				if (reason.length() > 0) {
+					reason.append(", ");
+				}
+				reason.append(name).append(problem);
+			}
+		}
+		// Nothing wrong with any entry now means that the caller's own lookup failed earlier.
+		if (reason.length() == 0) {
+			return "the entries are readable now, the earlier metadata lookup failed";
+		}
+		return reason.toString();
 	}
 
 	/**
